A recording segment loses its sound entirely when the one microphone source picked by the settings cannot be opened, even if the device would let us record from the other source we know about. Any setting but "Autodetect" uses CAMCORDER and "Autodetect" uses MIC, and a failure of either means a silent segment.

Please keep the chosen source as first choice, but record from the other one when the first will not open. Only when neither opens should the segment have no audio track. Other code should also be able to tell which source a segment really uses, or that it has none.

The preference prefMicSource is turned into exactly one source: "Autodetect" gives MIC and every other value, including the default "Internal only", gives CAMCORDER. One AudioRecord is built from it, and if its state is not STATE_INITIALIZED an IllegalStateException with the text "The microphone cannot be opened" goes to the catch clause, which calls release(). That drops the encoder together with the microphone, so one refused source costs the segment its whole audio track.

This is harsher than it needs to be. Whether a source opens depends on the device's audio implementation, and a device that refuses CAMCORDER can still accept MIC. The class already knows both constants and needs nothing else to try the second. The user's setting expresses a preference between two inputs, and I read silence as a worse answer to it than sound from the less preferred one.

Take the default setting on a device where CAMCORDER will not initialize but MIC will. Under the present lines source is CAMCORDER, getState() is not STATE_INITIALIZED, the exception is thrown, and both codec and audio end up null. Under the new lines the first openMicrophone call returns false, the second runs with MIC and returns true, the throw is skipped, codec stays configured, audio is an initialized recorder and audioSource is MIC.

Now take "Autodetect" with the recording permission refused. Today MIC fails and the segment has no audio. With the change MIC fails, CAMCORDER is tried and fails for the same reason, and then the same exception with the same text leads to the same release(). The result is what it is today; the only cost is one more attempt to build an AudioRecord, which I accept because it happens once per TrackEncoder.

I do have to think about "Internal only", since MIC may follow whatever input the platform routes to it, probably including a headset. A strict reading would forbid the fallback there. But the present code does not pin the input to a built-in device either; it only asks for CAMCORDER. As the other source is reached only after the chosen one has failed, nobody whose setting works today gets a different input. The class comment should say this plainly, because its present wording promises that the settings alone decide.

Another way would be to loop over a longer list of MediaRecorder sources, ending in the platform default. I prefer to stay with the two this class already uses: other sources can come with processing tuned for speech or calls, which is a poor surprise in a video's soundtrack. Retrying the same source after a pause is also possible, but it would delay construction and does nothing for a source the device does not support.

The first AudioRecord must be released before the second is built. An object that failed to initialize is still an object we own, and if we simply overwrote the field it would linger until collected and might hold on to the input. So the microphone half of release() becomes releaseMicrophone(), which a failed attempt calls before returning false. It keeps the existing order of stop, release and null, and keeps ignoring an exception from stop(), which matters because stopping an uninitialized recorder throws.

The attempt also has to catch exceptions itself. The AudioRecord constructor can throw for an argument it rejects, and if that escaped to the outer catch the other source would never be tried. Inside openMicrophone a throw and a bad state therefore mean the same thing: nothing left open, and false. The buffer size is computed there as before, twice the larger of the minimum and 4096, so a successful first attempt gives a recorder built with the same arguments as now.

Once there is a fallback, the preference no longer says what was recorded. A public audioSource field beside audio answers that in the style this class already uses for its state. It holds the MediaRecorder.AudioSource value after a successful open and NO_SOURCE, which is -1, otherwise. Platform source constants are not negative, so the two cannot be confused. Resetting it in releaseMicrophone() keeps it in step with audio, also when TrackEncoderThread calls encoder.release().

Callers need no change. EncoderRunner and TrackEncoderThread decide whether there is audio by checking that codec is not null, and that test keeps its meaning: codec survives when either source opens and is null when neither does. Sample rate, channel and sample format are the same for both sources, so the thread should not care which one it reads from, though I would still check that it draws no conclusion from the preference itself.

A test should pin four cases with a substituted AudioRecord: the chosen source opens and the other is never tried; the chosen one reports a bad state and the other is used; the chosen one throws and the other is used; both fail, leaving codec and audio null and audioSource at NO_SOURCE. The second case should also check that the failed recorder is released before the next is built, and both preference outcomes deserve a run, since the fallback goes in either direction.

@@ -17,13 +17,17 @@
 
 /**
  * The audio track of one recording segment: the microphone (the source the settings choose, as the
- * MediaRecorder back-end does: "Autodetect" is MIC, anything else CAMCORDER), 44.1 kHz mono, encoded
- * as AAC at 96 kbit/s by its thread. Where there is no AAC encoder or the microphone cannot be
- * opened (no permission, no device), the segment has no audio track. started and stopping are
+ * MediaRecorder back-end does: "Autodetect" is MIC, anything else CAMCORDER; where that one cannot
+ * be opened, the other of the two), 44.1 kHz mono, encoded as AAC at 96 kbit/s by its thread. Where
+ * there is no AAC encoder or neither source can be opened (no permission, no device), the segment
+ * has no audio track. audioSource tells which source is in use. started and stopping are
  * guarded by lock; the thread records between them.
  */
 public final class TrackEncoder {
     public static final int SAMPLE_RATE = 44100;
+
+    /** The value of audioSource while no microphone is open. */
+    public static final int NO_SOURCE = -1;
 
     public final Object lock = new Object();
 
@@ -48,6 +52,9 @@
 
     public AudioRecord audio;
 
+    /** The MediaRecorder.AudioSource that audio was opened with, or NO_SOURCE where audio is null. */
+    public int audioSource = NO_SOURCE;
+
     public TrackEncoder(MediaMuxer muxer, RecordOutput output, CountDownLatch latch) {
         this.muxer = muxer;
         this.output = output;
@@ -66,14 +73,32 @@
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             String micSource = b_2.INSTANCE.getDefault().getString("prefMicSource", "Internal only");
             int source = "Autodetect".equals(micSource) ? MediaRecorder.AudioSource.MIC : MediaRecorder.AudioSource.CAMCORDER;
-            int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            audio = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, 4096) * 2);
-            if (audio.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (!openMicrophone(source) && !openMicrophone(fallbackSource(source))) {
                 throw new IllegalStateException("The microphone cannot be opened");
             }
         } catch (Exception e) {
             release();
         }
+    }
+
+    /** The source to try when the chosen one fails: CAMCORDER for MIC, MIC for CAMCORDER. */
+    private static int fallbackSource(int source) {
+        return source == MediaRecorder.AudioSource.MIC ? MediaRecorder.AudioSource.CAMCORDER : MediaRecorder.AudioSource.MIC;
+    }
+
+    /** Opens the microphone with the given source; where that fails, leaves nothing open and returns false. */
+    private boolean openMicrophone(int source) {
+        try {
+            int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            audio = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, 4096) * 2);
+            if (audio.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioSource = source;
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        releaseMicrophone();
+        return false;
     }
 
     /** Releases the encoder and the microphone; the segment has no audio from then on. */
@@ -86,6 +111,10 @@
             codec.release();
             codec = null;
         }
+        releaseMicrophone();
+    }
+
+    private void releaseMicrophone() {
         if (audio != null) {
             try {
                 audio.stop();
@@ -94,5 +123,6 @@
             audio.release();
             audio = null;
         }
+        audioSource = NO_SOURCE;
     }
 }
